The permissions cached for a social app can only be asked two things today: whether any permission exists at all, and the raw group array. A screen or scanner that wants to know how many permissions an app holds, or whether it holds a specific permission under a specific group, has to walk the arrays itself and guard against missing groups and null sub-permission lists each time. Add lookups by group key and permission name, plus a total count, on the permissions model and on the app itself. These must give safe answers when nothing is cached.

The bean carries an optional AppPermissions object. It is either set directly through setPermissions or parsed with Gson from the cached JSON column in the cursor constructor. AppPermissions wraps an array of AppPermissionsGroup, and each group holds a key and an array of sub_permissions. The public surface is small. A group offers getKey, getPermissions, getPermissionsAsString and toString. The container offers setPermissions, getGroups, hasPermissions and toString. On the bean, hasPermissions is the only question asked of the contents: it checks that permissions is non-null and that at least one group has a non-empty sub-permission array.

That covers "does this app ask for anything" but nothing finer. A caller that wants "how many permissions does this app hold" or "does it hold this particular permission in that group" has to take getGroups, loop, compare keys, and then loop again over sub_permissions. Each such caller also has to handle every way the data can be incomplete. The bean's permissions can be null when the cache is stale or empty, because the constructor only parses JSON when isPermissionsCacheValid holds. The group array itself can be null after deserialisation, and an individual group's sub_permissions can be null too. The group class already treats a null array as a count of 0 in toString, but getPermissionsAsString throws on it. That inconsistency shows how easy it is to get this wrong when every caller writes its own walk. The details fragment probably already iterates groups by index for display, and the scanner has its own comparison between an older and a newer AppPermissions, so the need for structured queries is real.

I want the answers to live where the data lives. On AppPermissionsGroup I add a per-group count and a membership test for a single sub-permission name. On AppPermissions I add a lookup of a group by key, a convenience existence check for a group, a combined test for a key plus a sub-permission name, and a total count across all groups. On the bean I add thin delegates for the total count, the group lookup and the combined test, all written in the same style as the existing hasPermissions. They go through getPermissions(), check for null and then delegate. With that, UI and scanner code can ask the app directly without caring whether anything is cached.

I considered putting everything on the bean and reaching into the package-private fields from there. The nested classes already compute their own summaries, though, and hasPermissions and toString live on them. Keeping the logic on the nested classes lets a caller holding only an AppPermissions, as the scanner's comparison does, use it without a bean. I also considered returning a flat list of "key: permission" strings and letting callers search that. That would invent a format the rest of the code does not use, and it allocates on every query, so direct lookups are simpler.

For the null semantics I follow what the file already does. toString reports a null sub_permissions array as 0, so the new per-group count returns 0 for it too. The new hasPermission on a group returns false for a null array or a null name instead of throwing. The container's getGroup returns null when the key is null, when the group array is null, or when no group's key matches. It also skips null entries in the array, which a hand-edited or partially written JSON row could produce. The container's count likewise treats a null array as 0 and skips null groups. The existing hasPermissions on the container is left exactly as it is, including its NullPointerException for a null array, because changing it is not part of this request and its comment documents that behaviour.

Key and name comparison is exact, using equals. The keys come straight out of stored JSON and are compared as-is elsewhere. Case folding or trimming here would make these lookups disagree with any code that matches keys directly. I say this in the comments so nobody assumes looser matching.

If two groups share a key, getGroup returns the first match in array order. That is consistent with how a linear scan naturally behaves, and it avoids building a map for a handful of groups. The total count simply sums over all groups, so a duplicated key contributes twice. That is the honest count of what is stored.

On the bean, the delegates depend on whether permissions is non-null, not on isPermissionsCacheValid. This matches the existing hasPermissions. setPermissions always installs whatever it is given and restarts the window. The cursor constructor already refuses to parse stale JSON, so a stale cache from the database simply shows up as null and the counts come out as 0. I update the comment in the constructor to say that the count is 0 and lookups fail in that case as well, since it currently only mentions hasPermissions.

Two comments also have to be mended. The file header describes the nested classes only as holders of deserialised permissions, so I extend it to mention the new lookups and counts. The comment on getPermissionsAsString contrasts its NullPointerException with toString reporting 0. The new count behaves like toString, so I name both there to keep the contrast accurate.

A worked example helps pin the behaviour. Take permissions whose groups are camera with sub-permissions {"take_photo", "record_video"} and contacts with a null sub_permissions array. Today the only query is hasPermissions on the bean, which gives true, and anything finer means hand-written loops. After the change, the bean's count gives 2: camera contributes 2 and contacts contributes 0. hasPermission("camera", "take_photo") gives true. hasPermission("camera", "read") gives false. hasPermission("contacts", "read") gives false without throwing. getPermissionsGroup("location") gives null. A freshly constructed bean whose permissions were never set gives 0 and false for everything, and so does a bean loaded from a row whose permissionsTimestamp is -1.

Nothing existing changes shape. No field is renamed and no stored JSON structure changes, so the Gson parsing and the database writes that read getPermissions keep working. The new methods do not collide with existing ones. The bean already has hasPermissions and getPermissions, and the new hasPermission takes two strings, so it is a distinct name and overload set. getPermissionsCount is new on all three classes. getPermissionsGroup on the bean avoids any confusion with getGroupId, which is the app's own group and unrelated to permission groups.

A test should cover several cases: a group with a null array gives count 0 and hasPermission false; a container with a null group array gives count 0 and getGroup null without throwing; a null entry inside the group array is skipped by both lookup and count; two groups with the same key make getGroup return the first; and the bean delegates give 0, null and false when setPermissions was never called. One more case should show that after setPermissions with the camera example the bean's count is 2 and the exact-match lookups behave as described above. It would also be worth asserting that the container's existing hasPermissions still throws on a null array, so nobody quietly changes that contract while touching this code.

@@ -4,7 +4,8 @@
  * onNotificationPosted, onNotificationClicked and setRevoked move the state through AlertState
  * values. Predicates such as isNotification, isRecentlyAdded and isNoLongerAlert combine state,
  * trust, permissions and install time. The nested classes hold permissions deserialised from JSON
- * through the shared Gson instance.
+ * through the shared Gson instance. They also answer lookups by group key and sub-permission name
+ * and count sub-permissions, and the bean delegates those queries to its cached permissions.
  */
 package com.syvatro.mypermissions.managers.socialService;
 
@@ -26,8 +27,8 @@
 		
 		/**
 		 * Joins the sub-permissions with comma and space: {a, b, c} gives "a, b, c" and an empty
-		 * array gives "". A null array throws NullPointerException, whereas toString reports it as
-		 * 0.
+		 * array gives "". A null array throws NullPointerException, whereas toString and
+		 * getPermissionsCount report it as 0.
 		 */
 		public String getPermissionsAsString() {
 			String cachePremissions = "";
@@ -45,6 +46,26 @@
 		
 		public final String[] getPermissions() { return sub_permissions; }
 		
+		/**
+		 * Number of sub-permissions in this group; a null array counts as 0, as in toString.
+		 */
+		public int getPermissionsCount() {
+			return sub_permissions == null ? 0 : sub_permissions.length;
+		}
+		
+		/**
+		 * True when the group lists the given sub-permission. Names are compared exactly; a null
+		 * name or a null array gives false.
+		 */
+		public boolean hasPermission(String permission) {
+			if(permission == null || sub_permissions == null)
+				return false;
+			for(String s : sub_permissions)
+				if(permission.equals(s))
+					return true;
+			return false;
+		}
+		
 		public String toString() { return key + " (" + (sub_permissions == null ? "0" : sub_permissions.length) + ")"; }
 	}
 	
@@ -55,6 +76,43 @@
 		public void setPermissions(AppPermissionsGroup[] permissions) { this.permissions = permissions; }
 		
 		public AppPermissionsGroup[] getGroups() { return permissions; }
+		
+		/**
+		 * Returns the first group whose key equals the given key exactly, or null when the key is
+		 * null, the permissions array is null or no group matches. Null groups are skipped.
+		 */
+		public AppPermissionsGroup getGroup(String key) {
+			if(key == null || permissions == null)
+				return null;
+			for(AppPermissionsGroup s : permissions)
+				if(s != null && key.equals(s.key))
+					return s;
+			return null;
+		}
+		
+		public boolean hasGroup(String key) { return getGroup(key) != null; }
+		
+		/**
+		 * True when the group with the given key lists the given sub-permission.
+		 */
+		public boolean hasPermission(String key, String permission) {
+			AppPermissionsGroup group = getGroup(key);
+			return group != null && group.hasPermission(permission);
+		}
+		
+		/**
+		 * Total of sub-permissions over all groups. A null permissions array gives 0, null groups
+		 * are skipped and groups with null arrays count as 0.
+		 */
+		public int getPermissionsCount() {
+			if(permissions == null)
+				return 0;
+			int count = 0;
+			for(AppPermissionsGroup s : permissions)
+				if(s != null)
+					count += s.getPermissionsCount();
+			return count;
+		}
 		
 		/**
 		 * True as soon as any group has at least one sub-permission; groups with null or empty
@@ -186,8 +244,8 @@
 			this.permissionsTimestamp = cursor.getLong(counter++);
 			final String permissionsAsJson = cursor.getString(counter++);
 			// The cached JSON is parsed only when it is non-empty and the permissionsTimestamp
-			// read just above is under a week old. Otherwise permissions stays null and
-			// hasPermissions returns false.
+			// read just above is under a week old. Otherwise permissions stays null,
+			// hasPermissions and hasPermission return false and getPermissionsCount returns 0.
 			if(permissionsAsJson != null && permissionsAsJson.length() != 0 && isPermissionsCacheValid())
 				this.permissions = SocialAppsDB_Handler.gson.fromJson(permissionsAsJson, AppPermissions.class);
 			this.systemApp = cursor.getInt(counter++) == 1;
@@ -370,6 +428,27 @@
 
 	public boolean hasPermissions() {
 		return getPermissions() != null && getPermissions().hasPermissions();
+	}
+
+	/**
+	 * Total number of sub-permissions in the cached permissions, or 0 when none are cached.
+	 */
+	public int getPermissionsCount() {
+		return getPermissions() == null ? 0 : getPermissions().getPermissionsCount();
+	}
+
+	/**
+	 * The cached permission group with the given key, or null when none is cached or none matches.
+	 */
+	public AppPermissionsGroup getPermissionsGroup(String groupKey) {
+		return getPermissions() == null ? null : getPermissions().getGroup(groupKey);
+	}
+
+	/**
+	 * True when the cached permissions list the given sub-permission under the given group key.
+	 */
+	public boolean hasPermission(String groupKey, String permission) {
+		return getPermissions() != null && getPermissions().hasPermission(groupKey, permission);
 	}
 
 	public void setUpdateFlag(boolean b) {
